Every record method in the database record manager (error, schedule, execute, access without execute, export and print) repeats the same opening: drop the row when recording is not available, initialize when that is needed, then mark the manager busy. That is six copies of one rule, and a correction made in five of them would leave the sixth wrong without any sign. State the rule once and have all six methods follow it. Nothing may change for callers: the same signatures, the same dropped rows, the same exceptions and the same state after success or failure.

Each of the six record methods opens with the same three steps. It returns silently if state is at or below STATE_OFF, it calls init when inited is false or databaseConnection is null, and it sets state to STATE_OFF before entering the try. Only after that does the method do anything of its own, which is to build an Insert from a record singleton. The opening is the admission rule of the manager, and it is written out six times.

The copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement. The explanation of the rule sits only in recordErrorInfo; the other methods carry the bare statements, and recordPrintInfo has already drifted a little in its spacing. Somebody who alters the condition for running init has to find all six places, and a missed one would show up only as rows of one kind going missing or an insert running against a stale connection.

I put the three steps into one private method, beginRecord, which answers whether the caller may go on. It returns false where the methods return today, and otherwise runs init if needed, sets state to STATE_OFF and returns true. Each record method then starts with a short test of that answer and goes straight to its try. The comments that explain dropping and re-initializing move along with the statements they describe.

A tempting alternative is to go further and have one method take a finished Insert, so that the try and finally are shared too. That would alter behaviour. Today createInsert runs inside the try, after the state test and after init, with state already at STATE_OFF. Building the Insert first would mean doing that work for rows that are about to be dropped, and an exception from createInsert would come before init instead of after it. It would also run while state is still STATE_ON. The lock is reentrant, so if building a row ever logs through this same manager, the OFF state is probably what stops it from recursing.

A callback object handed to a shared runner would preserve that order, but in the style of this code it means an anonymous class in each of the six methods, with final parameters to match. That is more text than the duplication it replaces. Keeping the try and finally in each method costs a few plain lines and leaves the reset to STATE_ON next to the insert it belongs to.

The detail that needs the most care is where beginRecord is called. If init fails, its exception now leaves through beginRecord, and this has to happen before the caller enters its try. Were the call inside the try, the finally would set state to STATE_ON and wipe out whatever a failed init had left behind, so the manager would look ready when it is not. At present init also runs ahead of the try, so I keep that order and say so in a comment, because it is an easy thing to tidy away later.

Take recordPrintInfo called with state at STATE_OFF. Under the present lines the first condition holds and the method returns with no row and no exception. Under the new lines beginRecord returns false and the method returns just the same. Now take state at STATE_ON, inited true and databaseConnection null, as after an environment change. At present init runs, state becomes STATE_OFF and the insert follows. With the new lines init runs inside beginRecord, state becomes STATE_OFF there, true comes back and the same insert follows, with STATE_ON restored in the finally.

Locking does not move. beginRecord is private and is only called from the six synchronized methods, so it reads and writes state under the monitor they already hold; its comment states that requirement. The comment in recordAccessNoExecuteInfo speaks of the state checks being made in that method, which stops being accurate, so it should point at beginRecord instead.

The public surface stays as it is. The logger refers to this class by its name in a string, and other parts of the program go through getDB and the public timer field, so none of those may shift. I also leave the date pattern in recordScheduleInfo alone: its DD means day in year and deserves a look of its own, but it is no part of the shared opening.

A test should pin down the outcomes that the shared opening decides, for each of the six methods and not just one. A call on a fresh manager should initialize and write one row; a call after the cached connection has been cleared should initialize again and write; a call after a failed init should return quietly and write nothing. One more case is worth having: when an insert throws, the exception should reach the caller and the next call should still be accepted.

@@ -189,21 +189,36 @@
     }
 
 
-    public synchronized void recordErrorInfo(String tname, short type, String sinfo, String msg, String trace) throws Exception {
-        // Returns silently when OFF or ERROR, so the record is dropped, not queued.
+    /**
+     * Shared opening of every record method: returns false when the row has to be dropped,
+     * otherwise runs init if needed and leaves state OFF. The caller must hold the lock and set
+     * state back to ON in a finally block.
+     */
+    private boolean beginRecord() throws Exception {
+        // Refuses silently when OFF or ERROR, so the record is dropped, not queued.
         if (state <= STATE_OFF) {
-            return;
+            return false;
         }
 
         if (!inited || databaseConnection == null) {
             // Runs on the first call and again whenever the shared connection was cleared, for
-            // example by an environment change.
+            // example by an environment change. Callers stay outside their try block here, so that
+            // their finally does not overwrite the state left by a failed init.
             init();
+        }
+
+        state = STATE_OFF;
+        return true;
+    }
+
+
+    public synchronized void recordErrorInfo(String tname, short type, String sinfo, String msg, String trace) throws Exception {
+        if (!beginRecord()) {
+            return;
         }
 
         // OFF during the insert and ON again in finally, even when the insert throws, so a failed
         // insert never moves the manager to ERROR.
-        state = STATE_OFF;
         try {
             Insert i = ErrorRecord.getInstance().createInsert(tname, type, sinfo, msg, trace, new Date());
             executeInsert(i);
@@ -213,15 +228,10 @@
     }
 
     public synchronized void recordScheduleInfo(String tname, short type, String sinfo, String msg, String trace, String detailMsg) throws Exception {
-        if (state <= STATE_OFF) {
-            return;
-        }
-
-        if (!inited || databaseConnection == null) {
-            init();
-        }
-
-        state = STATE_OFF;
+        if (!beginRecord()) {
+            return;
+        }
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD HH:mm:ss");
             Insert i = ScheduleRecord.getInstance().createInsert(tname, type, sinfo, msg, trace, sdf.parse(sdf.format(new Date())), detailMsg);
@@ -238,15 +248,10 @@
      */
     public synchronized void recordExecuteInfo(String tname, DeclareRecordType type, String param, long time)
             throws Exception {
-        if (state <= STATE_OFF) {
-            return;
-        }
-
-        if (!inited || databaseConnection == null) {
-            init();
-        }
-
-        state = STATE_OFF;
+        if (!beginRecord()) {
+            return;
+        }
+
         try {
             Insert i = ExecuteRecord.getInstance().createInsert(tname, type.getTypeMark(), param, time, new Date());
             executeInsert(i);
@@ -262,17 +267,12 @@
      * @throws Exception
      */
     public synchronized void recordAccessNoExecuteInfo(String tname, DeclareRecordType type, String param) throws Exception {
-        // Like the other record methods this one is synchronized, so the state checks here
-        // are guarded by the lock.
-        if (state <= STATE_OFF) {
-            return;
-        }
-
-        if (!inited || databaseConnection == null) {
-            init();
-        }
-
-        state = STATE_OFF;
+        // Like the other record methods this one is synchronized, so the state checks in
+        // beginRecord are guarded by the lock.
+        if (!beginRecord()) {
+            return;
+        }
+
         try {
             Insert i = ExecuteRecord.getInstance().createInsert(tname, type.getTypeMark(), param, new Date());
             executeInsert(i);
@@ -289,15 +289,10 @@
      */
     public synchronized void recordExportInfo(String tname, String param, DeclareRecordType type, long time)
             throws Exception {
-        if (state <= STATE_OFF) {
-            return;
-        }
-
-        if (!inited || databaseConnection == null) {
-            init();
-        }
-
-        state = STATE_OFF;
+        if (!beginRecord()) {
+            return;
+        }
+
         try {
             Insert i = ExportRecord.getInstance().createInsert(tname, type.getTypeMark(), param, time, new Date());
             executeInsert(i);
@@ -313,14 +308,10 @@
      * @throws Exception 记录失败异常，如果抛出此异常也并不影响正常运行。
      */
     public synchronized void recordPrintInfo(String tname, String param, DeclareRecordType type) throws Exception {
-        if (state <= STATE_OFF) {
-            return;
-        }
-
-        if (!inited || databaseConnection == null) {
-            init();
-        }
-        state = STATE_OFF;
+        if (!beginRecord()) {
+            return;
+        }
+
         try {
             Insert i = PrintRecord.getInstance().createInsert(tname, type.getTypeMark(), param, new Date());
             executeInsert(i);
